Saving from the file-name prompt is fragile. A name that is already in the save folder silently replaces the earlier picture. An empty name produces a hidden ".png" file. Typing "photo.png" gives "photo.png.png". A slash or other character that file names cannot hold makes the save fail with "Not saved". The save also fails whenever the save folder does not exist yet.

A save should instead always land in a new, sensibly named PNG in the save folder, and never destroy an existing picture. Since the stored name may then differ from what was typed, the confirmation should tell the user the name actually used.

When the positive button is pressed, the listener builds the destination as new File(fileWithDir, typed + ".png"). fileWithDir wraps AppConfig.saveFolder. It then opens a FileOutputStream on that path and compresses the preview bitmap into it. Nothing inspects the typed text or the folder first, and the comments say so openly. A missing folder ends in FileNotFoundException and "Not saved". An empty name gives ".png". A name that already exists is overwritten.

Each of these comes from the same gap: the raw text of the EditText is used as a file name. "holiday" typed twice replaces the first holiday picture without a word. An empty field writes a dot-file that galleries usually hide. "a/b" becomes a path into a subfolder "a" that does not exist, so the stream cannot open. "cat.png" is saved as "cat.png.png". None of this is the user's fault, and the overwrite loses data.

I want the listener to derive a safe, unused file from the typed text before it opens the stream. I split this into two small private static helpers at the end of the class, which keeps onClick readable.

The first helper, cleanName, trims the text and drops a trailing ".png" that the user typed. It replaces the characters that file systems commonly reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets and bar) with "_". It falls back to a default name when nothing usable remains. Names made only of dots also take the default, because "." or ".." would point at the folder or its parent.

The second helper, uniqueFile, returns "<name>.png" if that file is free. Otherwise it tries "<name> (2).png", "<name> (3).png" and so on until it finds one that does not exist. The ".png" suffix and the fallback name become private constants, so the extension lives in one place.

I considered asking the user to confirm the overwrite instead. That would need a second dialog and more flow in SaveDialog, and this listener only gets the dialog and the EditText. Numbering is the convention people know from file managers, and it cannot lose a picture.

I also considered rejecting bad names with a message. That would leave the prompt closed and the work unsaved. Quietly cleaning the name and then saying what was used is friendlier.

For the folder, I call mkdirs when fileWithDir is not a directory. If that fails, for example because of missing permission or a file in the way, the stream still throws FileNotFoundException. The existing catch then logs it and shows "Not saved", so the failure path stays as it is. The comment above that code is rewritten to say this, the file's header comment is updated, and the comment claiming that existing names are overwritten goes away.

Because the stored name can now differ from the typed one, the success toast changes from "Saved" to "Saved as " plus file.getName(). This is the one difference a user notices on a normal save. The welcome screen still opens afterwards, as before. MediaScanNotifier still receives the file that was actually written, since it is built from the same file variable. The constructor and its signature stay untouched, so SaveDialog still builds the listener with the dialog and the EditText just as it does today.

Some examples of old and new behaviour:
- "holiday" with holiday.png present: today it overwrites holiday.png and shows "Saved". Afterwards it writes "holiday (2).png" and shows "Saved as holiday (2).png".
- Empty field: today it writes ".png". Afterwards it writes "picture.png".
- "a/b": today it fails with "Not saved". Afterwards it saves "a_b.png".
- "Cat.PNG ": today it becomes "Cat.PNG .png". Afterwards it becomes "Cat.png", because the extension check compares in lower case after trimming.

A few edge cases are worth checking. The check between exists and opening the stream is not atomic, but two saves from one prompt cannot race in practice. The numbering loop ends because the folder holds finitely many files.

Tests should pin down the cleaning and the numbering:
- cleanName maps "", "   ", ".png", "." and ".." to the default name.
- It strips a trailing ".png" in any case.
- It replaces each forbidden character with "_".
- uniqueFile returns the plain name in an empty folder, and " (2)" and then " (3)" as those names get taken.
- A save into a folder that does not yet exist succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the file-name prompt opened by SaveDialog. Only the positive button acts:
- * it writes SaveDialog's preview bitmap as a PNG into AppConfig.saveFolder under the typed name.
- * Any other button, Cancel included, returns without effect. A failure to open or write the file
- * logs the message and shows "Not saved".
+ * it writes SaveDialog's preview bitmap as a PNG into AppConfig.saveFolder, creating that folder
+ * when it is missing. The typed name is cleaned and never replaces an existing picture: a taken
+ * name gets a " (2)", " (3)", ... suffix. Any other button, Cancel included, returns without
+ * effect. A failure to open or write the file logs the message and shows "Not saved".
  */
 package dialog;
 
@@ -25,6 +26,9 @@
 
 final class SaveClickListener implements DialogInterface.OnClickListener{
 
+    private static final String EXTENSION = ".png";
+    private static final String DEFAULT_NAME = "picture";
+
     private final EditText nameInput;
     final SaveDialog dialog;
 
@@ -40,13 +44,15 @@
                 return;
             case DialogInterface.BUTTON_POSITIVE:
                 File filesDir = dialog.context.getFilesDir();
-                // If AppConfig.saveFolder does not exist, opening the stream throws
-                // FileNotFoundException and the user sees "Not saved".
                 File fileWithDir = new File(AppConfig.saveFolder);
-                // The typed name gets ".png" added and goes into AppConfig.saveFolder. An empty
-                // name gives ".png", and a name that already exists is overwritten.
-                File file = new File(fileWithDir,
-                        this.nameInput.getText().toString() + ".png");
+                // A missing save folder is created first. If that fails, opening the stream
+                // throws FileNotFoundException and the user sees "Not saved".
+                if(!fileWithDir.isDirectory()){
+                    fileWithDir.mkdirs();
+                }
+                // The cleaned name gets ".png" added and never replaces a picture already there.
+                File file = uniqueFile(fileWithDir,
+                        cleanName(this.nameInput.getText().toString()));
 
                 try{
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -57,8 +63,10 @@
                     // Created with the written file before the stream is closed.
                     MediaScanNotifier scanNotifier = new MediaScanNotifier(this.dialog.context, file);
                     fileOutputStream.close();
-                    // Only a written file shows "Saved" and opens the welcome screen.
-                    Toast.makeText(dialog.context, "Saved", Toast.LENGTH_SHORT).show();
+                    // Only a written file shows "Saved as" with the name actually used and opens
+                    // the welcome screen.
+                    Toast.makeText(dialog.context, "Saved as " + file.getName(),
+                            Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this.dialog.context, Actv_Welcome.class);
                     dialog.context.startActivity(intent);
                 }
@@ -76,4 +84,32 @@
 
         }
     }
+
+    // Turns the typed text into a plain file name: surrounding spaces and a typed ".png"
+    // are dropped, characters that cannot stand in a file name become "_", and an empty
+    // result falls back to DEFAULT_NAME.
+    private static String cleanName(String typed){
+        String name = typed.trim();
+        if(name.toLowerCase().endsWith(EXTENSION)){
+            name = name.substring(0, name.length() - EXTENSION.length()).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // Names made only of dots would point at the folder itself or its parent.
+        if(name.isEmpty() || name.matches("\\.+")){
+            return DEFAULT_NAME;
+        }
+        return name;
+    }
+
+    // Returns "<name>.png" in the folder, or "<name> (2).png", "<name> (3).png", ... when the
+    // plainer names are already taken, so an earlier picture is never overwritten.
+    private static File uniqueFile(File folder, String name){
+        File file = new File(folder, name + EXTENSION);
+        int number = 2;
+        while(file.exists()){
+            file = new File(folder, name + " (" + number + ")" + EXTENSION);
+            number++;
+        }
+        return file;
+    }
 }
